A product response gives its entries and a total, but cannot say whether another page is worth requesting, so each screen has to work that out itself. Let a screen ask the response directly, given how many entries it has loaded so far. A response with no data or no entries must mean the end. A non-empty page without a total must not stop paging.

Today the response object hands out its parts and nothing more: getData returns the data object as it came, and getTotal returns a plain int. Whether to load another page follows from those parts, yet the class never states it. Each paging screen has to combine them itself, and there are several ways to get that wrong. Some callers already check getList for null before using it, so an incomplete response is something the program expects.

The obvious shortcut, comparing total with the size of the current list, only works on the first page. Take a total of 45 with pages of 20. The third page holds 5 entries, and 45 is greater than 5, so that comparison keeps asking for more although all 45 entries are loaded. The response cannot know what earlier pages brought, so the screen has to pass in its running count, this page included. I will call the question hasMore and put the comparison on DataBean, where list and total live. A short method of the same name on the outer class covers a response whose data is null, so a screen holding a freshly parsed response can ask without a check of its own.

Two cases need a decision. If the list is null or empty, the answer is false even when total promises more. Otherwise a total that is too high, perhaps because products were withdrawn between requests, would make a screen ask for empty pages endlessly. If total is zero or below while the page does contain entries, the total is evidently missing, since an absent int reads as 0. Answering false there would silently cut the list short, so I answer true and let the next empty page end it. The cost is one extra request at the end. An endpoint that ignores the page number and sends no total would keep repeating its entries, so that still has to be checked before a screen for such an endpoint relies on this.

With total 45 and a non-empty page, the present code only yields 45 and the list. The new method gives true for a loaded count of 20 and false for 45. With total 0 and 20 entries it gives true, and with total 45 and an empty list it gives false. A test should pin down those four, plus a response without data, which gives false, and a count above total, which also gives false.

I keep the logic off ListBean on purpose. That class declares no serialVersionUID, and a new public method there would alter the computed one just as a new field does. The new methods go through list and total only and touch no entry. No field is added either, so parsing stays the same, and getData and getTotal return what they return now. Screens can adopt the new question one at a time.

@@ -16,6 +16,15 @@
         return data;
     }
 
+    /**
+     * Tells a paging screen whether to request the next page. loadedCount is the number of
+     * entries loaded so far over all pages, this one included. A response without data has
+     * nothing further to offer.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -29,6 +38,23 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Compares total with loadedCount, the number of entries loaded so far over all pages,
+         * this one included. The size of the current list alone would not do, because it covers
+         * a single page. A missing or empty list ends the paging even if total promises more.
+         * Without a total there is nothing to compare with, so a page that brought entries
+         * counts as a sign of more, and the next empty page ends the paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         /**
